Low cost carrier search results come back as flight entries tagged with an item number. Entries that share an item number are the legs of one travel solution. Today the search response only joins an entry to the one directly before it. If the same item number shows up again after another solution, the reply splits into extra one-leg recommendations. If the first entry of a solution carries no fares, the legs of the entries after it are silently lost.

Entries should be grouped into travel solutions by item number wherever they stand in the reply. Otherwise customers see broken itineraries or lose offers altogether.

The search response conversion walks the flight entries once and keeps two pieces of state. The first is prevItemNumber. The second is a list of the recommendation indexes created for the most recent "new" entry. An entry counts as a continuation only when `prevItemNumber > 0 && prevItemNumber == currentItemNumber`. Grouping therefore compares each entry with the one immediately before it and with nothing else. The comments in the loop admit this openly: item numbers 1, 1, 2 group the first two, but 1, 2, 1 gives three separate flights.

That is a real gap, not just a style issue. The item number is what the provider uses to say which entries belong to one travel solution, and nothing in the reply promises that those entries arrive next to each other. When they do not, the third entry of 1, 2, 1 is treated as a brand new flight. Its own fares become a fresh set of one-leg recommendations, while the recommendations of the first entry stay one leg short.

The second weakness comes from the same state machine. arrayOfLatestCreatedRecomIndex is cleared before the fares loop. So when a new entry has an empty fares array, the list stays empty. Any continuation entries that follow then take the `isEmpty()` branch and their legs vanish. Their fares are never read either, because continuations never look at fares. A solution whose first entry happens to carry no fares disappears completely, even when a later entry of the same solution is priced.

Take a concrete case. Entry A has item 1 and two fares, entry B has item 2 and one fare, entry C has item 1 and one fare. Today this yields four recommendations, ids 0 to 3, with external ids 1, 1, 2, 1. Recommendations 0 and 1 hold only leg A, 2 holds leg B and 3 holds only leg C. The result I want is three recommendations. Ids 0 and 1 have external id 1 and carry legs A then C, priced with A's fares. Id 2 has external id 2 and leg B. C's own fare is not read, exactly as a continuation's fares are not read today.

A second case is entry A with item 3 and no fares, followed by entry B with item 3 and two fares. Today the result is empty. A clears the index list and creates nothing, and B is a continuation that finds the list empty. Under the new lines, the solution for item 3 takes its fares from the first of its entries that carries any, which is B. The result is two recommendations, ids 0 and 1, both with external id 3 and legs A then B.

The loop as written suggests a cheaper patch: keep a map from item number to the indexes of the recommendations created for it, and look it up instead of comparing with the previous entry. That fixes 1, 2, 1, but it does not fix the fareless-first-entry case. At the moment the first entry is seen there is nothing to attach later legs to. Recovering those legs afterwards would mean patching leg order inside existing recommendations. So I am changing the approach rather than patching the loop.

The new approach has two passes. A new groupFlightsByItemNumber builds one group per travel solution. Groups appear in the order their item number first shows up, and each group lists its entries in reply order. Only then are recommendations built, one group at a time, by a new addGroupRecommendations. Because the whole group is known before any recommendation exists, the legs can be written in order at indexes 0 to n-1. That gives the same order the old append-at-getSize produced, and the fares can be picked from whichever entry of the group carries them. I use raw ArrayList and a raw HashMap with casts, because that is how the method already handles its index list.

Several details of today's behaviour have to survive. An item number of zero or below never joined its predecessor, because of the `> 0` test. The grouping keeps that: such entries are never registered in the map and always form a solution of their own. recommendationId stays the running position across the whole list. The helper returns the next free index and the outer loop carries it forward, so a group with no priced entry consumes no ids, as a fareless new entry did before. The external id remains the solution's item number. All recommendations of one solution share the same Leg objects, just as they shared currentLegInfo before. The seat count is still taken from objDsSource.getNbSeatsRequested() and handed to fillInFareInfo for every fare.

Exceptions need a little care. Today fillInLegInfo runs for every entry before the branch, even for entries whose legs end up dropped, and parseInt runs on every item number. I keep both. The item number is parsed for each entry during grouping through a small getItemNumber helper that does the same `Integer.parseInt` on `getInitLegInfo().getItemNumber()`. Every entry's leg is also built inside its group before the fares are looked at. A malformed entry therefore still throws. Only which error surfaces first may differ, because entries are now handled group by group rather than strictly in reply order. The result is discarded in either case.

For replies whose solutions are already contiguous and whose first entries carry fares, which is presumably the common case, the output is identical to today: same recommendation count, same ids, same external ids, same legs in the same order. MultiSearchBean keeps calling adaptSearchResponse with the same arguments and gets the same type back. The error branch is untouched, and so are the search request, the rules request, the rules response and the date helpers.

A caller will notice two differences, and both are the point of the change. Interleaved entries that share a positive item number now collapse into one multi-leg solution instead of several one-leg ones, which means fewer recommendations and shifted recommendationIds in that case. A solution whose first entry has no fares is no longer dropped if a later entry of it is priced.

The grouping is one rule now spread across two passes, so the comments need updating as well. The file header describes the old "later entries with the same item number" rule and the adaptSearchResponse javadoc says nothing about grouping. Both are rewritten. The old in-loop comments go away with the loop itself.

Tests should pin down five things. The 1, 2, 1 case should give two solutions, with legs A and C on the first one and ids running 0, 1, 2. A fareless first entry followed by a priced one should give recommendations carrying both legs. Item numbers 0, 0 should stay as two separate one-leg solutions. The contiguous 1, 1, 2 case should be unchanged. A reply in which no entry of a solution has fares should produce nothing for that solution while later solutions still start at the next free id.

@@ -1,8 +1,9 @@
 /*
  * Converts low cost carrier searches and fare rule lookups between domain objects and the Air and
  * Ticketing messages. adaptSearchRequest builds the schedule query from an LCCSearchRequest.
- * adaptSearchResponse turns the reply into one recommendation per fare of each new flight entry,
- * and appends later entries with the same item number as extra legs. adaptRulesRequest asks for
+ * adaptSearchResponse gathers the reply entries into travel solutions by item number, wherever in
+ * the reply they stand, and turns each solution into one recommendation per fare of its first
+ * priced entry, carrying the legs of all its entries in reply order. adaptRulesRequest asks for
  * rules by a recommendation's fare basis and first-leg carrier, and adaptRulesResponse joins the
  * returned free text into rule lines. A provider error becomes a single "AFA" Error, coded "020"
  * for search and "021" for rules, and no results are read.
@@ -40,6 +41,7 @@
 import com.dalrotia.cdp.domain.dataset.DsTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapts low cost carrier search and fare rules requests and responses between
@@ -101,6 +103,10 @@
     /**
      * Adapt search response
      * 
+     * Entries sharing a positive item number form one travel solution even when other entries
+     * stand between them. Every solution with at least one priced entry gives one recommendation
+     * per fare of that entry, each carrying the legs of all the solution's entries.
+     * 
      * @param objResponse AFS search response
      * @param objDsSource lcc search request
      * @return LCCRecommendations. the recommendations, or an error
@@ -138,109 +144,137 @@
 
             ScheduleLowCostCarrierRetrieveResponse_flights[] arrayOfFlights = travelSolutions.getFlights();
 
-            int arrayOfFlightsLength = arrayOfFlights.length;
-
-            // Zero stands for no previous entry. Because grouping needs prevItemNumber > 0, an
-            // entry with item number 0 never continues the one before it.
-            int prevItemNumber = 0;
-
-            boolean isNewFlight = true;
+            // One group per travel solution, in the order in which its item number first appears;
+            // each group lists its entries in reply order.
+            ArrayList arrayOfFlightGroups = groupFlightsByItemNumber(arrayOfFlights);
 
             int arrayOfRecomIndex = 0;
 
-            // Holds the indexes of the recommendations created for the most recent new flight
-            // entry; continuation legs are appended to exactly these.
-            ArrayList arrayOfLatestCreatedRecomIndex = new ArrayList();
-
-            for (int intFlightIndex = 0; intFlightIndex < arrayOfFlightsLength; intFlightIndex++) {
-
-                TravelProductInformation travelProductInfo = arrayOfFlights[intFlightIndex].getInitLegInfo();
-
-                int currentItemNumber = Integer.parseInt(travelProductInfo.getItemNumber());
-
-                // Grouping compares only with the entry just before. Item numbers 1, 1, 2 group
-                // the first two, but 1, 2, 1 gives three separate flights.
-                if (prevItemNumber > 0 && prevItemNumber == currentItemNumber) {
-                    isNewFlight = false;
+            for (int groupIndex = 0; groupIndex < arrayOfFlightGroups.size(); groupIndex++) {
+
+                ArrayList flightGroup = (ArrayList) arrayOfFlightGroups.get(groupIndex);
+
+                // recommendationId is the running position across the whole list, so each group
+                // continues from where the previous one stopped.
+                arrayOfRecomIndex = addGroupRecommendations(flightGroup, arrayOfRecoms, arrayOfRecomIndex,
+                        objDsSource.getNbSeatsRequested());
+            }
+
+        }
+        return objTarget;
+    }
+
+    /**
+     * Splits the reply entries into travel solutions. Entries sharing a positive item number belong
+     * to one solution even when other entries stand between them, so item numbers 1, 2, 1 give two
+     * solutions: the first with two entries, the second with one. An entry whose item number is zero
+     * or negative always forms a solution of its own. Solutions keep the order in which their first
+     * entry appears, and each keeps its entries in reply order.
+     */
+    private static ArrayList groupFlightsByItemNumber(ScheduleLowCostCarrierRetrieveResponse_flights[] arrayOfFlights) {
+
+        ArrayList arrayOfFlightGroups = new ArrayList();
+
+        HashMap groupsByItemNumber = new HashMap();
+
+        int arrayOfFlightsLength = arrayOfFlights.length;
+
+        for (int intFlightIndex = 0; intFlightIndex < arrayOfFlightsLength; intFlightIndex++) {
+
+            int currentItemNumber = getItemNumber(arrayOfFlights[intFlightIndex]);
+
+            ArrayList flightGroup = null;
+
+            if (currentItemNumber > 0) {
+                flightGroup = (ArrayList) groupsByItemNumber.get(Integer.valueOf(currentItemNumber));
+            }
+
+            if (flightGroup == null) {
+
+                flightGroup = new ArrayList();
+
+                arrayOfFlightGroups.add(flightGroup);
+
+                // Zero and negative item numbers are never registered, so no later entry joins them.
+                if (currentItemNumber > 0) {
+                    groupsByItemNumber.put(Integer.valueOf(currentItemNumber), flightGroup);
                 }
-
-                Leg currentLegInfo = new Leg();
-
-                // The leg is built before the branch so it serves both cases: it becomes the first
-                // leg of new recommendations or an extra leg of existing ones.
-                fillInLegInfo(arrayOfFlights[intFlightIndex], currentLegInfo);
-
-                if (isNewFlight) {
-                    ScheduleLowCostCarrierRetrieveResponse_faresInfo[] arrayOfFares = arrayOfFlights[intFlightIndex]
-                            .getInitFaresInfo();
-
-                    int arrayOfFaresLength = arrayOfFares.length;
-
-                    // Cleared before the fares loop, so a new entry with no fares leaves this list
-                    // empty and drops the legs of any continuation entries that follow it.
-                    arrayOfLatestCreatedRecomIndex.clear();
-
-                    for (int fareIndex = 0; fareIndex < arrayOfFaresLength; fareIndex++) {
-
-                        LCCRecommendation lccRecom = new LCCRecommendation();
-
-                        LCCFare currentFare = new LCCFare();
-
-                        fillInFareInfo(arrayOfFares[fareIndex], currentFare, objDsSource.getNbSeatsRequested());
-
-                        lccRecom.setLCCFare(currentFare);
-
-                        lccRecom.getFlight().getLegs().setItem(0, currentLegInfo);
-
-                        // recommendationId is the running position across the whole list. The
-                        // external id repeats the provider item number, so a flight with three
-                        // fares gives three recommendations that share one external id.
-                        lccRecom.setRecommendationId(arrayOfRecomIndex);
-
-                        lccRecom.setXternalRecommendationId(currentItemNumber);
-
-                        arrayOfRecoms.setItem(arrayOfRecomIndex, lccRecom);
-
-                        arrayOfLatestCreatedRecomIndex.add(Integer.valueOf(arrayOfRecomIndex));
-
-                        arrayOfRecomIndex++;
-
-                    }
-
-                } else {
-
-                    // For a continuation entry the fares are never read; only its leg is added.
-                    // With item numbers 1, 1 and three fares on the first entry, recommendations 0
-                    // to 2 each end up with two legs.
-                    if (!arrayOfLatestCreatedRecomIndex.isEmpty()) {
-
-                        for (int currentIndex = 0; currentIndex < arrayOfLatestCreatedRecomIndex.size(); currentIndex++) {
-
-                            LCCRecommendation lccRecom = objTarget.getRecommendationsList().getItem(
-                                    ((Integer) arrayOfLatestCreatedRecomIndex.get(currentIndex)).intValue());
-
-                            Flight.Legs arrayOfLegs = lccRecom.getFlight().getLegs();
-
-                            // Appending at getSize puts the new leg after those already present,
-                            // so legs keep the order they have in the response.
-                            int nextLegItemIndex = arrayOfLegs.getSize();
-
-                            arrayOfLegs.setItem(nextLegItemIndex, currentLegInfo);
-
-                        }
-                    }
-                }
-
-                prevItemNumber = currentItemNumber;
-
-                // Reset on each pass so the next entry counts as new unless its item number
-                // matches this one.
-                isNewFlight = true;
-
             }
 
-        }
-        return objTarget;
+            flightGroup.add(arrayOfFlights[intFlightIndex]);
+        }
+
+        return arrayOfFlightGroups;
+    }
+
+    /**
+     * Adds the recommendations of one travel solution to the list, starting at firstRecomIndex.
+     * The fares come from the first entry of the solution that carries any; the fares of its other
+     * entries are never read. Every recommendation carries the legs of all the solution's entries
+     * in reply order, and its external id is the solution's item number. A solution without any
+     * fare adds nothing.
+     * 
+     * @return the index following the last recommendation added
+     */
+    private static int addGroupRecommendations(ArrayList flightGroup,
+            LCCRecommendations.RecommendationsList arrayOfRecoms, int firstRecomIndex, int nbRequestedSeats) {
+
+        int groupSize = flightGroup.size();
+
+        int itemNumber = getItemNumber((ScheduleLowCostCarrierRetrieveResponse_flights) flightGroup.get(0));
+
+        // Every entry's leg is built, even in a solution that ends up without fares, so a malformed
+        // entry is still reported. One Leg object per entry is shared by all the recommendations
+        // of the solution.
+        Leg[] groupLegs = new Leg[groupSize];
+
+        for (int legIndex = 0; legIndex < groupSize; legIndex++) {
+
+            groupLegs[legIndex] = new Leg();
+
+            fillInLegInfo((ScheduleLowCostCarrierRetrieveResponse_flights) flightGroup.get(legIndex),
+                    groupLegs[legIndex]);
+        }
+
+        ScheduleLowCostCarrierRetrieveResponse_faresInfo[] arrayOfFares = new ScheduleLowCostCarrierRetrieveResponse_faresInfo[0];
+
+        for (int entryIndex = 0; entryIndex < groupSize && arrayOfFares.length == 0; entryIndex++) {
+            arrayOfFares = ((ScheduleLowCostCarrierRetrieveResponse_flights) flightGroup.get(entryIndex))
+                    .getInitFaresInfo();
+        }
+
+        int arrayOfFaresLength = arrayOfFares.length;
+
+        int recomIndex = firstRecomIndex;
+
+        for (int fareIndex = 0; fareIndex < arrayOfFaresLength; fareIndex++) {
+
+            LCCRecommendation lccRecom = new LCCRecommendation();
+
+            LCCFare currentFare = new LCCFare();
+
+            fillInFareInfo(arrayOfFares[fareIndex], currentFare, nbRequestedSeats);
+
+            lccRecom.setLCCFare(currentFare);
+
+            Flight.Legs arrayOfLegs = lccRecom.getFlight().getLegs();
+
+            for (int legIndex = 0; legIndex < groupSize; legIndex++) {
+                arrayOfLegs.setItem(legIndex, groupLegs[legIndex]);
+            }
+
+            // The external id repeats the provider item number, so a solution with three fares
+            // gives three recommendations that share one external id.
+            lccRecom.setRecommendationId(recomIndex);
+
+            lccRecom.setXternalRecommendationId(itemNumber);
+
+            arrayOfRecoms.setItem(recomIndex, lccRecom);
+
+            recomIndex++;
+        }
+
+        return recomIndex;
     }
 
     /**
@@ -356,6 +390,15 @@
     }
 
     /**
+     * Reads the provider item number of one response entry. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int getItemNumber(ScheduleLowCostCarrierRetrieveResponse_flights currentFlight) {
+
+        return Integer.parseInt(currentFlight.getInitLegInfo().getItemNumber());
+    }
+
+    /**
      * Needs a recommendation holding a fare and at least one leg. Only the fare basis code and the
      * first leg's marketing carrier are sent.
      */
